The skip check in this row is hard to read. The change flags are tested against bare decimal numbers (14, 4, 2, 91, 18) that only make sense once converted to binary by hand. The same composer is also downcast again at almost every use, under two variable names. Anyone changing when the row redraws has to work all of this out first. Make the flag logic state its own meaning and give the composer a single typed name throughout. What the row draws, and when it is skipped, must stay as it is. A composer of the wrong type may be rejected slightly earlier.

The method receives its arguments as plain objects and casts the second one to k0.n_2. Nothing after that uses it through that type. The calls to g, z and N each downcast it to r_2 on the spot, and inside the drawing branch it gets a second name, composerImpl, through one more downcast. A reader meets two names for one object and has to check that they really are the same thing before trusting the flow.

The flag arithmetic is the harder part. The scope test uses 14, the value merged in is 4 or 2, and the skip condition compares dirty & 91 with 18. None of these decimals shows its structure. In binary 14 is 1110, 91 is 1011011 and 18 is 0010010, and only then does it become clear that 4 and 2 both lie inside the 14 mask, while 91 includes the bit worth 2 and leaves out the bit worth 4. That relationship is the whole point of the check, because it is how a changed scope prevents a skip.

I want the constants to carry that information, so I give the five numbers names and write them as binary literals of equal width, directly under one another. SCOPE_MASK, SCOPE_CHANGED and SCOPE_UNCHANGED belong together, and so do SKIP_MASK and SKIP_STATE. They are private, since nothing outside this class has a reason to read them. Keeping the decimals and adding a comment beside each would be smaller, but the existing comment already takes that route: it restates 14, 4 and 2 in words and still leaves the bit layout to the reader.

For the composer, I cast once to r_2 where the argument is unpacked and use that one variable everywhere. This is safe because every path through the method already ends up downcasting it: either z is called on it, or the left half of the condition is true and the drawing branch casts it straight away. There is therefore no valid call today in which the composer is something other than an r_2. The only difference is for an invalid argument, which now fails at the first cast instead of a few lines later, and so ahead of the null check on the scope.

The condition itself reads backwards at present: not equal, or not z. I turn it into a positive canSkip and test its negation, so the drawing branch stays first and the else branch stays the one that calls N. By De Morgan the two forms are equivalent, and short-circuiting is preserved too. Today z runs only when the masked flags equal 18, and with && it still runs only then. That matters because I cannot assume z is free of side effects, so the order of evaluation should not move.

Take an incoming flag value of 16 with g(scope) returning false. Today dirty becomes 16 | 2, which is 18; 18 & 91 is 18, so z decides, and if it returns true the method calls N. Under the new lines SCOPE_UNCHANGED is merged in, dirty is again 18, the masked value equals SKIP_STATE, and z decides in the same way.

Now take 16 with g(scope) returning true. Today dirty becomes 20, and 20 & 91 is 16, which differs from 18, so the row is drawn and z is never asked. The new lines merge SCOPE_CHANGED, reach the same 20 and the same 16, make canSkip false without calling z, and draw. If the incoming value already has scope bits set, such as 18, the scope test fails in both forms and g is not called at all.

Two pieces of prose have to follow the code. The description at the top of the file quotes the comparison with 91 and 18, so it should refer to the named mask and state instead. The comment inside the scope test spells out the numbers 4 and 2, which the names now say, so it can explain why the composer is asked in the first place. I also rename intValue to changed, as the old name only repeats the conversion that produced it.

A test should pin the decision rather than the drawing. With a composer whose g and z answers can be controlled, it would feed 0, 16 and 18 and check which of g, z and N are called. The case of 16 with an unchanged scope is the most useful one, since it is where both the merged bit and the answer from z count. The trailing flag arguments to the drawing calls, such as 440 for the image, keep their values, because they belong to those calls and not to this check.

@@ -3,7 +3,7 @@
  * country-flag image loaded from an SVG address built from the ISO code, then the country name in
  * body text style, then a signal icon. It takes its row scope, composer and change flags and
  * updates the flags from the scope. It then either emits the three children or calls N() when
- * (dirty & 91) equals 18 and z() returns true.
+ * the flags selected by SKIP_MASK equal SKIP_STATE and z() returns true.
  */
 package app.vpn.ui;
 
@@ -31,6 +31,16 @@
 
 public final class CountryFlagRow extends Lambda<Object> implements kh.f_2 {
 
+    // Bits of the change flags that describe the row scope, and the two values merged into them.
+    private static final int SCOPE_MASK = 0b0001110;
+    private static final int SCOPE_CHANGED = 0b0000100;
+    private static final int SCOPE_UNCHANGED = 0b0000010;
+
+    // The row may be skipped only when the flags selected by SKIP_MASK equal SKIP_STATE. The mask
+    // covers the SCOPE_UNCHANGED bit, so a changed scope never matches.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_STATE = 0b0010010;
+
     public final MyIpInfo ipInfo;
 
     public CountryFlagRow(MyIpInfo ipInfo) {
@@ -41,20 +51,20 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         f1_2 scope = (f1_2) scopeArg;
-        k0.n_2 composer = (k0.n_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        r_2 composer = (r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
         // Compose change flags: record whether the row scope changed before deciding to skip
-        int dirty = intValue;
-        if ((intValue & 14) == 0) {
-            // If the bits in mask 14 are clear, dirty gains 4 when composer.g(scope) is true and 2
-            // otherwise.
-            dirty = intValue | (((r_2) composer).g(scope) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            // The incoming flags say nothing about the scope, so ask the composer.
+            dirty |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((dirty & 91) != 18 || !((r_2) composer).z()) {
+        // z() is consulted only when the flags themselves allow a skip.
+        boolean canSkip = (dirty & SKIP_MASK) == SKIP_STATE && composer.z();
+        if (!canSkip) {
             n3_2 localContext = w0_2.b;
-            r_2 composerImpl = (r_2) composer;
-            Context context = (Context) composerImpl.m(localContext);
+            Context context = (Context) composer.m(localContext);
             c6.f_2 requestBuilder = new c6.f_2(context);
             // Locale.ROOT keeps the lowercasing independent of the device locale. For example,
             // "IT" becomes "it" even under a Turkish locale, where it would otherwise get a
@@ -69,13 +79,13 @@
             w0.m_2 modifier = w0.m_2.b;
             // The image modifier applies a_2.m with 8 and then c_2.c with 24 to the base modifier,
             // and 440 is passed as the flags.
-            l1_2.a(request, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 8), 24), composerImpl, 440);
+            l1_2.a(request, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier, 8), 24), composer, 440);
             // The text takes its modifier from f1_2.a(scope, modifier), which is why the scope is
             // part of the change check above.
-            u3_2.b(this.ipInfo.getCountry(), f1_2.a(scope, modifier), AppColor.INSTANCE.getTypographyColor100_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyle.INSTANCE.getBody1TextStyle(), composerImpl, 0, 0, 65528);
-            androidx.compose.foundation.a_2.c(ih.a_2.U0(R.drawable.signal2, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            u3_2.b(this.ipInfo.getCountry(), f1_2.a(scope, modifier), AppColor.INSTANCE.getTypographyColor100_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyle.INSTANCE.getBody1TextStyle(), composer, 0, 0, 65528);
+            androidx.compose.foundation.a_2.c(ih.a_2.U0(R.drawable.signal2, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
         } else {
-            ((r_2) composer).N();
+            composer.N();
         }
         return yg.l_2.a;
     }
